The download arrow is rendered into its shader image only once, on the view's very first draw, and that image is never rebuilt. If the view is later resized, for example when the download button or loader lays it out again at a new size, the arrow keeps its old size. The edges of the reveal smear or get cut off. The first draw's clip bounds also decide where the arrow lands inside that image. The arrow should always be rendered to fill the view's current full size, however often the size changes.

Today onDraw checks whether paint is null. Only on that first call does it create a bitmap of getWidth() by getHeight() and draw the downloaded arrow into it, then wrap the bitmap in a BitmapShader with CLAMP tiling and store the result in paint. After that, every frame fills mRect with that paint. mRect's height grows with elapsed time, which is what reveals the arrow from the top. Because paint is never reset, everything baked into that one bitmap is fixed for the lifetime of the view.

Several things get baked in at that moment, and each is fragile. The bitmap size is whatever the view measured on its first draw. The arrow's destination rectangle inside the bitmap is not the bitmap's bounds. It is canvas.getClipBounds() of the canvas handed to that first onDraw, so a first draw that happens with a partial clip draws the arrow into only part of the image, and that stays for good. The frames themselves then size mRect from getMeasuredWidth() and getMeasuredHeight(), not from the width and height the bitmap was built with. Those can differ.

Take an example. The view is first drawn at 200 by 200 and later laid out at 300 by 300. Under the present lines the bitmap stays 200 by 200. Halfway through a pass, progress is 0.5 and mRect becomes 300 wide and 150 tall. For x below 200 the shader paints the top 150 rows of the old image, so the arrow still sits in the top-left corner at its old size. For x from 200 to 300, CLAMP repeats the last column of the bitmap, which produces a smeared stripe. The same thing happens vertically once the reveal passes row 200. When the view shrinks instead, the arrow is simply cut off, because the image is bigger than the view.

The clip-bounds case gives a second example. If the first onDraw of a 200 by 200 view receives a canvas clipped to 0,0,100,100, the arrow is scaled into that quarter of the bitmap. Every later reveal shows a small arrow in the corner and empty space elsewhere. Whether a given platform configuration ever delivers such a clip on the first draw is not guaranteed either way, and the code should not depend on it.

The natural home for size-dependent state in a View is onSizeChanged. The framework calls it during layout whenever the width or height changes, including the first change from zero to the real size, and before the next draw. So I move the rendering of the arrow image into a private helper that takes an explicit width and height. onSizeChanged calls that helper with the new w and h. The image is then always exactly the view's size, and the arrow is always drawn into the full rectangle 0,0,width,height instead of the clip bounds. Tying the destination to the bitmap's own bounds makes the image independent of how the first frame happens to be clipped.

I considered keeping the lazy build in onDraw and comparing the cached bitmap's size against getWidth() and getHeight() on every frame, rebuilding on a mismatch. That works, but it puts a size check into a loop that runs about every 16 ms. It also duplicates what the framework already tells us through onSizeChanged. I keep a single cheap fallback in onDraw instead. If paint is still null when a frame is drawn, the helper is tried once more with the current size. That covers a view that had no usable size when its size last changed, without re-checking dimensions on every frame.

Zero size needs care. Bitmap.createBitmap rejects a width or height of zero, so the present code would throw if onDraw ever ran before the view had any area. Drawing is probably skipped for empty views in most cases, but a layout that collapses the view to zero height, for instance while hidden, would make onSizeChanged call the helper with zero. In that case the helper drops the bitmap and the paint and returns. The draw code then skips the rectangle while paint is null, and the redraw loop keeps scheduling frames as long as the animation flag is on. When the view gets a real size again, onSizeChanged rebuilds the image and the reveal appears again on the next frame.

I reuse the existing private mBackground field to hold the rendered arrow image, since it is exactly the view-sized background the shader samples and nothing else writes it. I do not recycle the previous bitmap when the size changes. With hardware acceleration, the render thread may still refer to the old image from the last recorded frame, so I only drop the reference and let the collector free it. The paint object itself is kept across rebuilds and only gets a new shader. Its identity never mattered to anyone outside the class.

The old first-draw block also called super.onDraw on the bitmap canvas. View's own onDraw draws nothing, so there is nothing to carry over into the helper. mRect was created there too, with a height of getMeasuredHeight() minus 15. That height was never used, because every frame calls set on mRect before drawing it. I create mRect once in init as an empty RectF, which removes that unexplained number without changing anything that is drawn.

In the frame itself I size the rectangle with getWidth() and getHeight(). These are the same values onSizeChanged reported and the image was built with, so the shader and the rectangle always agree. I also cap the revealed height at the view's height with Math.min(progress, 1f). A late frame can make elapsedTime exceed animationDuration, so progress can be larger than 1. At 1100 ms into a 1000 ms pass on a 200 px view, the present code would set a 220 px tall rectangle, and only canvas clipping keeps the extra 20 px from showing. With the cap the rectangle stops at 200 px. lastProgress still records the uncapped progress, and the wrap-around check on elapsedTime is untouched, so the looping behaviour stays as it is.

For a view that never changes size, the visible result stays the same as today in the usual case where the first draw sees the full bounds. The arrow fills the view, the reveal takes animationDuration per pass, and frames are scheduled with postInvalidateDelayed(1000 / framesPerSecond). startAnimation, stopAnimation and setIndex keep their signatures and behaviour. The download button, which only starts and stops the animation, is unaffected. So is the loader that holds a reference to the view.

Comments have to follow. The class header currently says onDraw builds the paint on its first call only, and the comment at the top of onDraw says the bitmap takes its size at the first draw and is not rebuilt. Both become false, so I rewrite them to say the image is rebuilt on every size change. I also add short field comments explaining what mBackground and paint now hold. The existing example in the progress comment, 250 ms of a 1000 ms pass showing the top 50 px of a 200 px view, stays true with the new lines.

A test should pin down several things. After the view's size changes from 200 by 200 to 300 by 300, the shader's bitmap is 300 by 300. Mid-pass the drawn rectangle is getWidth() wide and getHeight() times progress tall, capped at getHeight(). A size change to zero leaves paint null without throwing, and drawing in that state draws nothing while still scheduling the next frame. Finally, a first draw with a canvas whose clip is smaller than the view still yields an arrow image drawn over the full bitmap bounds.

@@ -1,8 +1,9 @@
 /*
  * Draws a download arrow that is revealed from the top down, in a loop, while an animation flag is
- * set. startAnimation and stopAnimation flip that flag under a lock and request a redraw. On its
- * first call only, onDraw builds a paint whose shader is the arrow image rendered at the view's
- * size. On each later frame it fills a rectangle whose height grows with elapsed time. While the
+ * set. startAnimation and stopAnimation flip that flag under a lock and request a redraw. Whenever
+ * the view's size changes, a paint is rebuilt whose shader is the arrow image rendered over the
+ * view's full new size, so the arrow always fills the view. On each frame onDraw fills a rectangle
+ * whose height grows with elapsed time, up to the view's height. While the
  * flag is on, each frame schedules the next one, so frames keep coming until stopAnimation clears
  * the flag.
  */
@@ -42,8 +43,14 @@
     float lastProgress = 0;
     long startTime;
     private RectF mRect;
+    /**
+     * The arrow rendered at the view's current size; null while the view has no area.
+     */
     private Bitmap mBackground;
 
+    /**
+     * Paint whose shader samples mBackground; null while the view has no area.
+     */
     private Paint paint;
     int index = -1;
 
@@ -73,6 +80,7 @@
         this.setWillNotDraw(false);
         mDownloadedBackground = BitmapFactory.decodeResource(getResources(), R.drawable.download);
         mDownloadedBackground.setHasAlpha(true);
+        mRect = new RectF();
         isAnimationOn = false;
     }
 
@@ -107,23 +115,10 @@
     @Override
     public void onDraw(Canvas canvas) {
 
-        // The bitmap takes its size from the view's dimensions at the first draw and is not
-        // rebuilt afterwards.
+        // The arrow image is normally rebuilt in onSizeChanged. If it is missing, for example
+        // because the view had no area when its size last changed, try again with the current size.
         if (paint == null) {
-            // Render the arrow bitmap once and use it as the shader of the animated rectangle
-            Bitmap bitmap = Bitmap.createBitmap(getWidth(), getHeight(), Bitmap.Config.ARGB_8888);
-            Canvas bitmapCanvas = new Canvas( bitmap );
-
-            Rect rect = canvas.getClipBounds();
-            bitmapCanvas.drawBitmap( mDownloadedBackground, null, rect,null);
-            super.onDraw(bitmapCanvas);
-            Shader shader = new BitmapShader(bitmap, Shader.TileMode.CLAMP, Shader.TileMode.CLAMP);
-
-            int measuredheight = getMeasuredHeight();
-            paint = new Paint();
-            paint.setShader(shader);
-
-            mRect = new RectF(0, 0, getMeasuredWidth(), measuredheight - 15);
+            rebuildArrowShader(getWidth(), getHeight());
         }
 
         if (isAnimationOn) {
@@ -131,8 +126,10 @@
             // Fraction of the pass that is done. For example, 250 ms into a 1000 ms pass gives
             // 0.25, and a 200 px tall view then shows the top 50 px of the arrow.
             float progress = (float) elapsedTime / (float) animationDuration;
-            if (lastProgress < progress) {
-                mRect.set(0, 0, getMeasuredWidth(), getMeasuredHeight() * progress);
+            if (paint != null && lastProgress < progress) {
+                // Never reveal more than the view's own height, even when a frame arrives late.
+                float revealedHeight = getHeight() * Math.min(progress, 1f);
+                mRect.set(0, 0, getWidth(), revealedHeight);
                 canvas.drawRect(mRect, paint);
                 lastProgress = progress;
             }
@@ -149,4 +146,39 @@
             postInvalidateDelayed(1000 / framesPerSecond);
         }
     }
+
+    @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        // An image built for the old size would be cut off, or smeared by the shader's CLAMP
+        // edges, so render the arrow again at the new size.
+        rebuildArrowShader(w, h);
+    }
+
+    /**
+     * Renders the arrow over the whole of a width by height image and makes it the shader of the
+     * paint used for the reveal. With no area there is nothing to render, so the image and the
+     * paint are dropped and onDraw draws nothing until the view has a size again.
+     */
+    private void rebuildArrowShader(int width, int height) {
+        if (width <= 0 || height <= 0) {
+            mBackground = null;
+            paint = null;
+            return;
+        }
+
+        // The previous image is only released, not recycled, since the last recorded frame may
+        // still refer to it.
+        mBackground = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+        Canvas bitmapCanvas = new Canvas( mBackground );
+
+        Rect rect = new Rect(0, 0, width, height);
+        bitmapCanvas.drawBitmap( mDownloadedBackground, null, rect,null);
+        Shader shader = new BitmapShader(mBackground, Shader.TileMode.CLAMP, Shader.TileMode.CLAMP);
+
+        if (paint == null) {
+            paint = new Paint();
+        }
+        paint.setShader(shader);
+    }
 }
